Cards in the stack get their footer height only when the host calls `observeCardFraction`. If text, icon, disclaimer, banner, call-to-action or divider changes afterwards, the footer keeps its old height, so new content is cut off or leaves a gap until the next swipe.

A card that is at least partly in view should follow its content. It should move smoothly to the new height and keep the host informed through the callback it already passed, which may now run repeatedly. Cards at fraction zero should wait for the host. Each host call must still be answered immediately and exactly.

The footer's height is decided in `observeCardFraction`. The method resolves the collapsed height and the bottom spacing, posts a block to `binding.footerLayout`, measures the footer at its exact width with an unspecified height, and derives a card height from the result. It then fixes that height with `setHeight` and passes height plus margin to `doOnLayout`. The fraction and the callback live only in that closure, so nothing remembers them once the block has run.

The setters know nothing about this. `setDisclaimer` sets a text and shows the view, `setTitle` and `setPrimaryTitle` replace a text, and `setPrimaryCta` and `setCardBanner` change visibility and Compose content. `setHeight` has already given the footer a fixed height, so none of these calls can make it grow or shrink. The order matters in practice: `BookingCardFragment` calls `setPrimaryCta(state.state)`, and that state probably arrives after the host has sized the card.

An example shows the effect. Assume a collapsed height of 120, a spacing of 16, a footer bottom padding of 8 and no disclaimer. With a natural height of 300 and a fraction of 1, the host call sets 300 and reports 324. If the call-to-action then appears and the natural height becomes 380, the present lines leave the footer at 300 and the host at 324. With the change, the footer moves from 300 to 380 and the host hears values from 324 up to 404.

The fragment therefore has to remember the host's latest request. I keep the fraction, the two resolved dimensions and the callback together in a small `FooterRequest`, and I keep the last applied height and margin in a `FooterSize`. A content change can then repeat the measurement with the same inputs and compare the result with what is already in place.

One alternative is to ask every subclass to call something after it binds its data. That spreads a sizing rule over all the cards, and a forgotten call would bring the clipping back unnoticed. Another is to set the footer to wrap its content, but then the height could no longer follow the fraction during a swipe. The setters already sit between the subclasses and the layout, so the refresh belongs there.

`updateSeparatorVisibility` is a useful place for one of these refreshes. The banner and call-to-action setters both end with it, and `LandingCardFragment` calls it directly. A subclass that changes the visibility of an action button and then updates the divider gets the new height without any further work.

Compose needs separate care. When a `ComposeView` already has a composition, `setContent` only replaces the content state, and the new content is composed in a later frame. A refresh posted straight from the setter could therefore measure the old content. I add a `SideEffect` inside both `setContent` blocks, which asks for a refresh once the new content has been composed. The direct refresh stays, because a change of visibility or of the divider also affects the height.

Several setters often run one after another, so refreshes must not pile up. `requestFooterRefresh` removes the pending `footerRefresh` runnable before posting it again, so a burst of setters leads to one measurement. Host calls are not merged in this way. Each `observeCardFraction` call still posts its own block and runs its own callback with the exact size, because a host may count on an answer to every call.

The two paths can also meet. If the host calls while a refresh is waiting, the host's block will measure the current content anyway, so I remove the waiting refresh. If an animation is running, the host's block cancels it before applying its own size; otherwise the next animation frame would overwrite the height that belongs to the new fraction.

A content change has no finger movement behind it, so jumping from 300 to 380 would look abrupt. A `ValueAnimator` with the platform's short animation time moves both height and margin. At half progress the example gives a footer of 340 and a callback value of 364. The callback receives each step, so the host moves together with the card. A new content change during the animation starts from the size applied at that moment and does not jump back.

Cards outside the view need a limit. The pager adapter holds its `BaseCardFragment` instances in a `SparseArray`, so several of them may be alive at once. At fraction 0 a card is at its collapsed height whatever it contains, and only the disclaimer could change the reported value. I skip the refresh there, because a hidden card should not push its own height to the host. The next host call measures the content as it is then.

Measuring has a side effect that the refresh must undo. After `measure` with an unspecified height, `measuredHeight` holds the natural height, although the footer is still laid out at the applied one. The host path goes on to `setHeight`, but a refresh that finds the same size applies nothing. I therefore call `requestLayout` after every refresh measurement. A refresh on a detached footer returns early, since `measuredHeight` could then be the fixed height, and multiplying that by the fraction again would give a wrong result.

The stored callback must not outlive the view. `onDestroyView` cancels the animator and clears the request and the applied size, so a refresh that is still queued finds no request and returns. Setters called before the first host call also find no request and behave as they do today. The branch for a missing context still leads to the reported throwable, because the `let` block still ends with the result of `post`.

A test should size a card at fraction 1, change its content, and check that the last callback value equals the new natural height plus margin. At fraction 0.5, natural heights of 300 and 380 should give 150 and 190. At fraction 0.2 they give 60 and 76, both below 120, so no further callback may arrive. Further cases are fraction 0, a host call during the animation, which must end at the host's exact size, and a destroyed view, after which no refresh may reach the old callback.

@@ -4,11 +4,14 @@
  * Subclasses call the protected setters after onViewCreated, because the two action buttons are
  * only assigned there and updateSeparatorVisibility reads them. Each setter that changes button or
  * banner visibility ends by re-evaluating the divider. A host drives sizing through
- * observeCardFraction and the scale methods. A click on the primary CTA is tracked through the
+ * observeCardFraction and the scale methods. The last fraction is remembered, so a setter that
+ * changes the content of a card in view also moves the footer to its new height and tells the host
+ * about it. A click on the primary CTA is tracked through the
  * shared view model and then turned into navigation.
  */
 package app.lorvato.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.runtime.SideEffect
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.cardbanner.OnCardBanner
@@ -47,6 +51,7 @@
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Cards share one LorvaToViewModel, scoped to the parent fragment, so this fragment must
@@ -76,6 +81,20 @@
         requireArguments().getInt("ExtraCardIndex", -1)
     }
 
+    /**
+     * The latest sizing request of the host, kept so that a later content change can be measured
+     * with the same fraction. Null until the host asks for the first time.
+     */
+    private var footerRequest: FooterRequest? = null
+
+    /** The size the footer has right now, which is also the one the host was told last. */
+    private var appliedFooterSize: FooterSize? = null
+
+    private var footerAnimator: ValueAnimator? = null
+
+    // A single instance, so that a pending refresh can be found and removed from the queue.
+    private val footerRefresh = Runnable { refreshFooterSize() }
+
     override val layoutId: Int = com.ixlelia.lhgroupapp.lorvato.R.layout.fragment_card
 
     /**
@@ -88,9 +107,22 @@
         secondaryActionButton = binding.subtitleText
     }
 
+    /**
+     * The host's callback and a running animation belong to the view that goes away here. A
+     * refresh that is still queued finds no request and does nothing.
+     */
+    override fun onDestroyView() {
+        footerAnimator?.cancel()
+        footerAnimator = null
+        footerRequest = null
+        appliedFooterSize = null
+        super.onDestroyView()
+    }
+
     protected fun setDisclaimer(disclaimerLabel: String) {
         binding.secondaryText.text = disclaimerLabel
         binding.secondaryText.show()
+        requestFooterRefresh()
     }
 
     /**
@@ -107,18 +139,22 @@
         // Built from the plain text of the input, not the styled copy, and left null when the
         // fragment has no context.
         binding.labelText.contentDescription = context?.let { formatContentDescription(it, text.toString()) }
+        requestFooterRefresh()
     }
 
     protected fun setIcon(@DrawableRes iconRes: Int) {
         binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        requestFooterRefresh()
     }
 
     protected fun setTitle(@StringRes titleRes: Int) {
         binding.primaryText.text = getString(titleRes)
+        requestFooterRefresh()
     }
 
     protected fun setPrimaryTitle(title: String) {
         binding.primaryText.text = title
+        requestFooterRefresh()
     }
 
     protected fun setPrimaryContentDescription(contentDescription: String) {
@@ -141,6 +177,9 @@
                         },
                     )
                 }
+                // New content may be composed only in a later frame, so the height is checked
+                // again once that has happened.
+                SideEffect { requestFooterRefresh() }
             }
         }
         updateSeparatorVisibility()
@@ -158,6 +197,8 @@
                         action = {},
                     )
                 }
+                // As for the primary CTA, the new height is known only after composition.
+                SideEffect { requestFooterRefresh() }
             }
         }
         updateSeparatorVisibility()
@@ -185,30 +226,33 @@
 
     /**
      * Work is posted to the footer's queue so it runs after the current layout pass and the footer
-     * has a width. The footer is measured at its exact width with unspecified height to get its
-     * natural content height. The callback receives card height plus bottom margin. With no
-     * context, nothing is measured, doOnLayout is never called and a throwable is reported.
+     * has a width. The card height is the footer's natural height times the fraction, but at least
+     * the collapsed height. The callback receives card height plus bottom margin.
+     *
+     * Every call is answered once with the exact size. The latest request is also kept: while its
+     * fraction is above zero, a content change that alters the size animates the footer and calls
+     * doOnLayout again for each step. With no context, nothing is measured, doOnLayout is never
+     * called and a throwable is reported.
      */
     fun observeCardFraction(
         fraction: Float,
         doOnLayout: (height: Int) -> Unit,
     ) {
         context?.let { context ->
-            val cardMinHeight = context.resources.getDimensionPixelSize(R.dimen.card_collapsed_height)
-            val cardSpacing = context.resources.getDimensionPixelOffset(R.dimen.card_bottom_spacing)
             with(binding.footerLayout) {
+                val request = FooterRequest(
+                    fraction = fraction,
+                    minHeight = context.resources.getDimensionPixelSize(R.dimen.card_collapsed_height),
+                    spacing = context.resources.getDimensionPixelOffset(R.dimen.card_bottom_spacing),
+                    doOnLayout = doOnLayout,
+                )
+                footerRequest = request
+                // The block below measures the current content, which covers a waiting refresh.
+                removeCallbacks(footerRefresh)
                 post {
-                    // When detached, the measure is skipped and measuredHeight keeps its last
-                    // value.
-                    if (isAttachedToWindow) measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
-                    val cardHeight = calculateCardHeight(fraction, cardMinHeight, measuredHeight)
-                    val cardMargin = calculateCardMarginBottom(cardSpacing, binding.secondaryText.measuredHeight)
-
-                    setHeight(cardHeight)
-                    doOnLayout(cardHeight + cardMargin)
+                    // The host's fraction wins over an animation that a content change started.
+                    footerAnimator?.cancel()
+                    applyFooterSize(measureFooter(request), request)
                 }
             }
         } ?: run {
@@ -229,6 +273,70 @@
         } else {
             binding.dividerView.show()
         }
+        requestFooterRefresh()
+    }
+
+    /**
+     * Asks for one new measurement after the current layout pass, however many setters run before
+     * it. A card at fraction zero is collapsed whatever it contains, so it waits for the host's
+     * next call, as does a card the host has not sized yet.
+     */
+    private fun requestFooterRefresh() {
+        val fraction = footerRequest?.fraction ?: return
+        if (fraction <= 0f) return
+        with(binding.footerLayout) {
+            removeCallbacks(footerRefresh)
+            post(footerRefresh)
+        }
+    }
+
+    private fun refreshFooterSize() {
+        val request = footerRequest ?: return
+        val currentSize = appliedFooterSize ?: return
+        val footer = binding.footerLayout
+        // Without a fresh measure, measuredHeight may be the fixed height instead of the natural one.
+        if (!footer.isAttachedToWindow) return
+
+        footerAnimator?.cancel()
+        val targetSize = measureFooter(request)
+        // The measure replaced the footer's measured height, so the applied one is laid out again
+        // even if the size turns out to be unchanged.
+        footer.requestLayout()
+        if (targetSize != currentSize) {
+            animateFooterSize(currentSize, targetSize, request)
+        }
+    }
+
+    /**
+     * Measures the footer at its exact width with unspecified height to get its natural content
+     * height, and derives the size for the requested fraction from it.
+     */
+    private fun measureFooter(request: FooterRequest): FooterSize = with(binding.footerLayout) {
+        // When detached, the measure is skipped and measuredHeight keeps its last value.
+        if (isAttachedToWindow) measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        FooterSize(
+            cardHeight = calculateCardHeight(request.fraction, request.minHeight, measuredHeight),
+            cardMargin = calculateCardMarginBottom(request.spacing, binding.secondaryText.measuredHeight),
+        )
+    }
+
+    private fun animateFooterSize(from: FooterSize, to: FooterSize, request: FooterRequest) {
+        footerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                applyFooterSize(from.stepTowards(to, animator.animatedFraction), request)
+            }
+            start()
+        }
+    }
+
+    private fun applyFooterSize(size: FooterSize, request: FooterRequest) {
+        appliedFooterSize = size
+        binding.footerLayout.setHeight(size.cardHeight)
+        request.doOnLayout(size.cardHeight + size.cardMargin)
     }
 
     private fun onCardActionClicked(action: CardButtonAction, isEnabled: Boolean) {
@@ -291,5 +399,22 @@
         return spacing + binding.footerLayout.paddingBottom + heightOffset
     }
 
+    /** What the host asked for, with the dimensions already resolved to pixels. */
+    private class FooterRequest(
+        val fraction: Float,
+        val minHeight: Int,
+        val spacing: Int,
+        val doOnLayout: (height: Int) -> Unit,
+    )
+
+    private data class FooterSize(val cardHeight: Int, val cardMargin: Int) {
+
+        // A progress of 0 yields this size and a progress of 1 yields exactly the target.
+        fun stepTowards(target: FooterSize, progress: Float): FooterSize = FooterSize(
+            cardHeight = cardHeight + ((target.cardHeight - cardHeight) * progress).roundToInt(),
+            cardMargin = cardMargin + ((target.cardMargin - cardMargin) * progress).roundToInt(),
+        )
+    }
+
     companion object
 }
